A parsed route tells us how far the whole route is and how far is left (total_dist and dtg), and it lists its subtrips with their distances. It does not tell us where along the route the vehicle is, or which subtrip it is currently on. Every caller that wants to show a leg number or the advices of the current leg would have to add up subtrip distances itself. The route should answer that directly: how much distance has been covered, and which parsed subtrip that distance falls in. This should hold for routes with no subtrips, for finished routes and for odd values.

Today the constructor reads `total_dist` into `totalDistance` and `dtg` into `dtg`. It then walks the `subtrips` array and creates one `Subtrip` for each entry that is an object, recording its `distance`, `duration` and advices. Each subtrip knows only its own length. Nothing records where it starts along the route, and nothing on `Route` combines the remaining distance with the subtrip lengths. Callers such as the notification code read `dtgToNext` and `ttgToNext` for the next waypoint. Any leg-aware display would have to do the arithmetic itself, and it would need to know that non-object entries were dropped, so list positions do not match array positions.

The need is a derived position. Subtrips are most likely the legs between places, so the distance covered is `totalDistance - dtg`. The current subtrip is the first one whose cumulative end lies beyond that distance. I want the parser to store the cumulative start of each subtrip while it already walks them in order, and I want the route to expose the distance travelled and the current subtrip.

Storing the offset during parsing is better than recomputing the sums on every query. The parser already visits the subtrips in list order, and the offset is a fact about the subtrip, so callers can read it as well. I add `index` and `startDistance` to `Subtrip`, along with a small `getEndDistance()`. `index` is the position in `subtrips`, taken from `subtrips.size()` before the add. That makes it count only parsed entries, which matches the existing rule that non-object entries are skipped without a placeholder. `Subtrip` already has public mutable fields with no constructor, so two more fields with default zero values fit its style and break nothing.

The running offset adds `Math.max(0, subtrip.distance)` rather than the raw distance. A negative distance from the server would otherwise make later start offsets go backwards. Offsets that never decrease keep the lookup simple. The stored `distance` itself stays exactly what optInt returned, so existing readers see no change.

`getDistanceTravelled()` clamps `totalDistance - dtg` into the range from 0 to `totalDistance`. If `dtg` is larger than the total, for example after a reroute before the totals are refreshed, the result is 0 rather than negative. When `dtg` is absent, optInt gives 0 and the route counts as fully travelled. That is a limitation worth noting, but it follows from the existing defaults, which I do not change. If `totalDistance` is also absent, both are 0 and the result is 0.

`getCurrentSubtripIndex()` returns -1 when `subtrips` is empty. The list is initialised at declaration, so the empty case is the only one to handle, never null. Otherwise it returns the first index whose end distance is strictly greater than the travelled distance. When the travelled distance reaches or passes the end of the last subtrip, it returns the last index rather than -1. A completed route then still names its final leg, and a display can keep showing it. `getCurrentSubtrip()` wraps this and returns null for the empty case. The list is a raw `ArrayList` like the rest of the file, so the methods cast to `Subtrip`.

An example. With `total_dist` 10000, `dtg` 6500 and subtrip distances 3000, 4000 and 3000, the travelled distance is 3500. The start offsets become 0, 3000 and 7000, the end distances 3000, 7000 and 10000, and the current index is 1. With `dtg` 0 the travelled distance is 10000. That is not less than 10000, so the index falls through to 2, the last leg. Under the present code neither answer is available, and the subtrips carry only their three raw distances.

One edge case is subtrips that all have distance 0. With nothing travelled, `0 < 0` fails for every one and the result is the last index. That is somewhat arbitrary, but the data gives no way to tell the legs apart, and it stays consistent with the rule that the travelled distance has passed every end. Subtrips of zero length in the middle are stepped over in the same way, which is what a position lookup should do.

Nothing else in the parsing changes. `places`, the advice parsing, the skipping of non-object subtrips and `fromJson` all behave as before. The nested routes that Advice parses through `Route.fromJson` get the same accessors for free. I also extend the header comment and the `subtrips` javadoc so they describe the new position data.

A test should cover the 3500 case above and the fully travelled case returning the last index. It should also check that an empty or missing `subtrips` gives -1 and null, and that a `dtg` above the total gives a travelled distance of 0 and index 0. Another case is an array where a non-object entry sits between two objects. There the second parsed subtrip must have `index` 1 and a `startDistance` equal to the first one's distance. Finally, a negative distance must not reduce the offsets of the subtrips after it.

@@ -3,7 +3,8 @@
  * each subtrip holding parsed Advice objects. fromJson returns null for null input. Places is null
  * when its array is missing or empty, while subtrips is always a list, empty when there are none.
  * Each advice may carry its own "route", which Advice parses through Route.fromJson, so parsing
- * can nest.
+ * can nest. The route can also report how much distance has been covered and which parsed
+ * subtrip that distance falls in.
  */
 package quavarel;
 
@@ -34,15 +35,25 @@
      */
     public final ArrayList places;
     /**
-     * Initialised at declaration, so it is never null even when no subtrips are parsed.
+     * Initialised at declaration, so it is never null even when no subtrips are parsed. Subtrips
+     * keep the array order and carry their position and cumulative start distance.
      */
     public final ArrayList subtrips = new ArrayList();
 
     // One subtrip of a route with its advices.
     public static class Subtrip {
+        /** Position of this subtrip in subtrips, counting only parsed entries. */
+        public int index;
+        /** Sum of the non-negative distances of all earlier subtrips in the list. */
+        public int startDistance;
         public int distance;
         public int duration;
         public ArrayList advices;
+
+        /** Distance along the route at which this subtrip ends. */
+        public int getEndDistance() {
+            return startDistance + distance;
+        }
     }
 
     public final int routeId;
@@ -85,13 +96,19 @@
         // Parse subtrips array
         JSONArray subtripsArray = route.optJSONArray("subtrips");
         if (subtripsArray != null && subtripsArray.length() > 0) {
+            // Running start distance of the next parsed subtrip
+            int offset = 0;
             // Parse each subtrip
             for (int i = 0; i < subtripsArray.length(); i++) {
                 JSONObject subtripJson = subtripsArray.optJSONObject(i);
-                // Non-object subtrip entries are skipped without adding a placeholder.
+                // Non-object subtrip entries are skipped without adding a placeholder, so index
+                // counts only parsed subtrips.
                 if (subtripJson != null) {
                     Subtrip subtrip = new Subtrip();
+                    subtrip.index = subtrips.size();
                     subtrip.distance = subtripJson.optInt("distance", 0);
+                    subtrip.startDistance = offset;
+                    offset += Math.max(0, subtrip.distance);
                     subtrip.duration = subtripJson.optInt("duration", 0);
                     subtrip.advices = new ArrayList();
 
@@ -111,6 +128,38 @@
         }
     }
 
+    /**
+     * Distance already covered, derived from total_dist and dtg and clamped to 0..totalDistance.
+     */
+    public int getDistanceTravelled() {
+        int travelled = totalDistance - dtg;
+        return Math.max(0, Math.min(travelled, totalDistance));
+    }
+
+    /**
+     * Index into subtrips of the subtrip the distance travelled falls in, or -1 when there are no
+     * subtrips. At or past the end of the last subtrip the last index is returned.
+     */
+    public int getCurrentSubtripIndex() {
+        if (subtrips.isEmpty()) {
+            return -1;
+        }
+        int travelled = getDistanceTravelled();
+        for (int i = 0; i < subtrips.size(); i++) {
+            Subtrip subtrip = (Subtrip) subtrips.get(i);
+            if (travelled < subtrip.getEndDistance()) {
+                return i;
+            }
+        }
+        return subtrips.size() - 1;
+    }
+
+    /** The subtrip at getCurrentSubtripIndex(), or null when there are no subtrips. */
+    public Subtrip getCurrentSubtrip() {
+        int index = getCurrentSubtripIndex();
+        return index < 0 ? null : (Subtrip) subtrips.get(index);
+    }
+
     public static Route fromJson(JSONObject route) {
         return route == null ? null : new Route(route);
     }
